The splash flow tests cover the happy path of each step but leave several promises unchecked. Nothing pins down that the splash stays silent before the user consents, or that the second privacy link opens its own document without counting as a choice. Nothing shows that login waits for the permission answer and still proceeds after a refusal. Nothing shows that a late login, a stored token or a show-only launch each hand off correctly, or that a splash left after login never opens the main page. These gaps should be covered, so that regressions in consent, the startup sequence and navigation are caught.

The test class drives the splash through consent, the permission request, login, echo and the hand-off to the main page. Each stage has one or two cases, and most of them check only the forward path. Reading the cases next to one another, I find several behaviours that the splash plainly has to get right but that no assertion holds in place.

The first gap is consent. `firstLaunchShowsPrivacyDialog...` clicks `links[0]` and checks the protocol page, but `links[1]` is only checked for its text span. Nothing says the second link opens anything, or that reading a document leaves the dialog up and `AppConfig.isFirstEnterApp()` still true. I want a case that clicks the second link and expects a `NewWebActivity` start with the bar flag and a URL. I do not know the privacy page address, so I pin it only as non-null and different from the protocol URL. That is enough to catch a copy-paste slip where both links open the same page. The same case then checks that the dialog is still showing, that consent is unrecorded and that no permission request has been made.

Closely related is the question of what happens when the user simply leaves the dialog alone. A splash that starts logging in or counting down to the main page behind an unanswered privacy dialog would be a real compliance problem. I add a case that launches with no consent, advances 3500 ms, past the three-second hand-off mark, and expects the dialog still showing, no permission requested, zero `/api/login` and `/api/echo` hits, an empty uid and no started activity.

The permission stage has one case today, `permissionIsNotAskedAgainOnceAnswered`. It proves that a denial sets the stored flag to 1, but it says nothing about what the splash does next on the same launch. Two things matter. Login should probably not start while the request is still pending, since the device identity the login sends likely depends on the phone-state permission. And a refusal must not strand the user. I add one case that launches with consent saved but the permission unasked, advances 1000 ms, and expects no login and an empty uid. It then answers with `PERMISSION_GRANTED` and expects exactly one login and uid "100001". A second case answers with `PERMISSION_DENIED` and expects a login, a stored token and, after 3000 ms more, a `WebViewActivity` start with the splash finishing.

Answering a request takes several lines: read the last request from the shadow, build a result array of matching length, and call `onRequestPermissionsResult`. Both new cases need this, so I add a small private helper next to `agreed()`. It asserts the request exists and fills the results with `Arrays.fill`. That needs an import of `java.util.Arrays`, which is plain standard library. I leave the existing permission case as it is rather than moving it onto the helper, because it reads the request explicitly and that reading is part of what it checks.

The login-retry case stops once the session is stored. Its first half already shows that nothing starts at 3500 ms while the server refuses. The interesting follow-on is what happens when login finally succeeds after the three-second mark has passed. The hand-off should then come promptly, with no fresh three-second wait and no lost hand-off. I extend that case: after the successful retry it advances another 1000 ms and expects a `WebViewActivity` start whose `MAIN_URL` equals `ApiUtils.getMainUrl("1.88", splash)`. Concretely, the sequence is 3500 ms refused, then 1000 ms with the working server, which stores uid "100001" and gift "1.88", then 1000 ms more. Today the case ends with the session stored and says nothing about navigation. With the extension it also requires the main page with the gift-bearing URL. The afterLogin case already shows red limit, seq and config all finishing within 1000 ms of launch, so one further second is a fair budget after a late login.

`leftSplashStopsRetryingLogin...` covers destroying the splash while login is still failing. It does not cover the more common case of the user leaving during the wait after a successful login, when only the delayed hand-off is pending. A leaked delayed runnable there would start `WebViewActivity` from a dead activity. I add a case that lets login succeed within 1000 ms, checks the token is stored, runs pause, stop and destroy on the controller, advances 3000 ms, and expects nothing started.

For the stored-token path, the echo case checks request counts and token handling but never the hand-off. I add a case that logs in through `login()`, launches, advances 4000 ms, and expects a `WebViewActivity` start. Its URL should be built by `getMainUrl` from the gift stored in `AppConfig`, since on this path there is probably no fresh login response to take the gift from. The case also asserts that the login count stays at 1, meaning `login()`'s own. In the afterLogin case I likewise add that the second launch, which goes through echo, does not reach `/api/login` again. That is consistent with what the echo case already establishes.

The show-only case checks finishing, no started activity and no echo. It does not check that the splash leaves the session bookkeeping alone. A show-only splash that bumps `seq`, refetches sysconfig or logs in would skew the counters the main page depends on. I do not know whether `login()` itself touches seq or sysconfig, so I capture `AppConfig.getSeq()`, the `/api/login` count and the `/api/sysconfig` count just before building the show-only splash, and assert each is unchanged after 3600 ms. This pins the behaviour without assuming anything about the helper.

The hand-off itself should happen exactly once. A repeating timer or a second callback could start the main page twice or trigger another login. I add a case after the three-second one: launch, advance 4000 ms, expect one start, advance 3000 ms more, and expect no second start and a single login.

I considered checking stale-config refetching and red-limit counts across launches. Both need control over stored timestamps or server state that these tests do not have, so I leave them out rather than guess at the internals.

The header comment lists the flow the class pins down. Since the class now also requires silence before consent, a permission answer before login, and no hand-off from a dead splash, I reword that sentence to match. Every existing assertion stays as it is. The new checks only add expectations, and every call they make is already used in the class: `run`, `count`, `login`, `jsApi`, the AppConfig getters and the shadow accessors. The only additions are `Arrays` and the helper.

@@ -4,9 +4,10 @@
  * ApiUtils.SERVER_URL at a refused loopback port to make requests fail, then back at the test
  * server to let them succeed, and advance the wall clock and the main looper with run(). Stored
  * state is read back from AppConfig, and count() gives how often the server saw each path. The
- * flow pinned down: privacy dialog on first launch, one permission request, login retried until it
- * works, echo for a stored token, then red limit, seq and config, and the main page only after
- * three seconds.
+ * flow pinned down: privacy dialog on first launch with nothing requested before consent, one
+ * permission request that must be answered before login, login retried until it works, echo for a
+ * stored token, then red limit, seq and config, and the main page only after three seconds, once,
+ * and only while the splash is still alive.
  */
 package com.talbeto.common.activity;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 public class SplashActivityTest extends AppTestCase {
 
     /**
@@ -57,6 +60,15 @@
     private static void agreed() {
         AppConfig.saveFirstEnterApp();
         AppConfig.setPermissionReq(1);
+    }
+
+    /** Answers the splash's last permission request, giving the same result for each permission. */
+    private static void answerPermission(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -90,6 +102,28 @@
     }
 
     @Test
+    public void secondLinkOpensThePrivacyTermsAndLeavesTheDialogWaitingForAChoice() {
+        SplashActivity splash = launch();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        TextView content = dialog.getWindow().findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+
+        // The second link opens its own document in NewWebActivity, not the protocol page again.
+        links[1].onClick(content);
+        Intent privacy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NewWebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNotNull(privacy.getStringExtra(NewWebActivity.EXTRA_URL));
+        assertNotEquals("https://static.example/common/protocol.html", privacy.getStringExtra(NewWebActivity.EXTRA_URL));
+        assertTrue(privacy.getBooleanExtra(NewWebActivity.EXTRA_BAR, false));
+
+        // Reading a document is not a choice: the dialog stays up and no consent is recorded.
+        assertTrue(dialog.isShowing());
+        assertTrue(AppConfig.isFirstEnterApp());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
     public void cancelOnThePrivacyDialogEndsTheProcess() {
         SplashActivity splash = launch();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -98,6 +132,20 @@
         assertExits(() -> dialog.getWindow().findViewById(R.id.tv_cancel).performClick());
         assertTrue(splash.isFinishing());
         assertTrue(AppConfig.isFirstEnterApp());
+    }
+
+    @Test
+    public void nothingIsRequestedOrOpenedBeforeConsent() throws Exception {
+        SplashActivity splash = launch();
+        // Left alone on the privacy dialog well past the hand-off time, the splash must not ask for
+        // the permission, contact the server or open the main page.
+        run(3500);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(0, count("/api/login"));
+        assertEquals(0, count("/api/echo"));
+        assertEquals("", AppConfig.getUid());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +163,39 @@
     }
 
     @Test
+    public void loginWaitsForThePermissionAnswer() throws Exception {
+        AppConfig.saveFirstEnterApp();
+        SplashActivity splash = launch();
+        // While the request is unanswered the splash must not log in.
+        run(1000);
+        assertEquals(0, count("/api/login"));
+        assertEquals("", AppConfig.getUid());
+
+        // Once it is granted, login follows on the same launch.
+        answerPermission(splash, PackageManager.PERMISSION_GRANTED);
+        run(1000);
+        assertEquals(1, AppConfig.getPermissionReq());
+        assertEquals(1, count("/api/login"));
+        assertEquals("100001", AppConfig.getUid());
+    }
+
+    @Test
+    public void deniedPermissionStillLogsInAndHandsOff() throws Exception {
+        AppConfig.saveFirstEnterApp();
+        SplashActivity splash = launch();
+        // Refusing the phone-state permission must not strand the user on the splash.
+        answerPermission(splash, PackageManager.PERMISSION_DENIED);
+        run(1000);
+        assertEquals(1, count("/api/login"));
+        assertFalse(AppConfig.getToken().isEmpty());
+
+        run(3000);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void loginIsRetriedUntilTheServerAnswersThenTheSessionIsStored() throws Exception {
         agreed();
         // Port 1 on loopback refuses connections, so every login attempt fails quickly.
@@ -134,6 +215,13 @@
         assertFalse(AppConfig.getToken().isEmpty());
         assertEquals("1.88", AppConfig.getRegGift());
         assertFalse(AppConfig.getRegisterTime().isEmpty());
+
+        // The three seconds are long gone, so the main page follows as soon as the session is
+        // complete, carrying the gift from the late login.
+        run(1000);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(ApiUtils.getMainUrl("1.88", splash), main.getStringExtra(WebViewActivity.MAIN_URL));
     }
 
     @Test
@@ -149,6 +237,20 @@
         ApiUtils.SERVER_URL = server.url();
         run(1500);
         assertEquals(0, count("/api/login"));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leftSplashAfterLoginDoesNotOpenTheMainPageLater() throws Exception {
+        agreed();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The session is ready well before the three-second mark; leaving then must cancel the
+        // pending hand-off.
+        run(1000);
+        assertFalse(AppConfig.getToken().isEmpty());
+        splash.pause().stop().destroy();
+
+        run(3000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -176,6 +278,20 @@
     }
 
     @Test
+    public void storedTokenHandsOffToTheMainPageWithTheStoredGift() throws Exception {
+        agreed();
+        login();
+        SplashActivity splash = launch();
+        // A valid stored session goes to the main page without a fresh login, using the gift kept
+        // in the config.
+        run(4000);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(ApiUtils.getMainUrl(AppConfig.getRegGift(), splash), main.getStringExtra(WebViewActivity.MAIN_URL));
+        assertEquals(1, count("/api/login"));
+    }
+
+    @Test
     public void afterLoginRedLimitSeqAndConfigAreStoredAndAFreshConfigIsNotFetchedAgain() throws Exception {
         agreed();
         launch();
@@ -192,6 +308,8 @@
         run(1000);
         assertEquals(2, AppConfig.getSeq());
         assertEquals(1, count("/api/sysconfig"));
+        // The second launch checked its stored token with echo, so it did not log in again.
+        assertEquals(1, count("/api/login"));
     }
 
     @Test
@@ -211,6 +329,18 @@
         // getMainUrl builds it.
         assertEquals(ApiUtils.getMainUrl("1.88", splash), main.getStringExtra(WebViewActivity.MAIN_URL));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void handOffHappensOnlyOnce() throws Exception {
+        agreed();
+        SplashActivity splash = launch();
+        run(4000);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // Later ticks must neither start the main page a second time nor log in again.
+        run(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, count("/api/login"));
     }
 
     @Test
@@ -228,10 +358,17 @@
 
         // In show-only mode the splash finishes after its display time without opening a page or
         // checking the token with echo.
+        // It must also leave the session bookkeeping alone: no login, no seq bump, no config fetch.
+        int seq = AppConfig.getSeq();
+        int logins = count("/api/login");
+        int configs = count("/api/sysconfig");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, show).setup().get();
         run(3600);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(0, count("/api/echo"));
+        assertEquals(logins, count("/api/login"));
+        assertEquals(configs, count("/api/sysconfig"));
+        assertEquals(seq, AppConfig.getSeq());
     }
 }
